In the schema rule files, authors cannot say how a name is compared with the schema's field names. A `vi:include` always matches by substring, so REC-A also claims REC-AB, and a `vi:exclude` always needs one complete field name, so a family of similar fields must be spelled out one by one.

Let either rule carry an optional `match` attribute with the value `contains`, `prefix` or `exact`. An exclusion using `prefix` or `contains` should cover every field that matches. Rules without the attribute must behave as they do today, and an unrecognised value should be warned about and ignored.

The rule file names fields in two places that matter here, and the two places compare names in opposite ways. An include name is tested with name.contains(test), so any field whose name has the text anywhere inside it is taken. An exclusion variable is tested with equals, and the loop breaks at the first element that fits. Neither behaviour can be changed from the rule file, because nothing but the name itself is read from a vi:include or a vi:exclude.

The include side is the more troublesome one. The comment beside the test already admits that a select of REC-A takes WS-REC-A-DATA, and REC-AB as well. The first is useful, since working-storage names often wrap a record name in a prefix and a suffix. The second is a collision, and an author whose record names happen to share a stem has no way out except renaming fields in the source, which is not a reasonable price for a rule.

Take a choice with one case including REC-A and another including REC-AB. Today, when the walk runs for the first case and reaches the field REC-AB, "REC-AB".contains("REC-A") is true, so select becomes REC-AB and choiceValue becomes the string built for the first case. The walk for the second case claims the same field again. The field therefore ends up tied to a case the author never meant. With match="exact" on the first include, the comparison is "REC-AB".equals("REC-A"), which is false, and only the second case claims it.

The exclusion side has the reverse problem. With fields named FILLER-1 and FILLER-2, an exclusion whose variable is FILLER finds nothing, because neither name equals FILLER, and nothing is added to the list. The author has to write one vi:exclude per field and keep that set up to date. With match="prefix", both names start with FILLER, so both elements are collected and the aliases of each go into the exclusion list.

I could simply tighten the include test to equality and loosen the exclusion test, but that would silently change the result for every rule file that leans on the present behaviour. The substring match is evidently deliberate, given the comment that explains it. An optional attribute leaves existing rules alone and puts the decision where the knowledge is, with the person writing the rule. A constructor argument would be the wrong grain, because one file may well need an exact name next to a loose one.

Three values are enough: contains, prefix and exact. The first and last are the two comparisons the code performs already, and prefix is the natural middle ground for names built from a common stem. I prefer this to accepting regular expressions, which would bring their own syntax errors and make a plain name containing a special character mean something else. The attribute goes without the vi: prefix, in line with element and variable, which sit on the same rule elements.

For the representation, I pair each name with its comparison in a small private type, NameRule, and let an enum hold the three comparisons. Passing a second array beside the names would work, but two parallel arrays travelling through a recursive walk are easy to get out of step. As the parameter keeps the name selects and only its type differs, the recursive calls can pass it on as they do now. The allSelects array stays a list of plain strings, since it only gathers names.

The defaults differ by rule kind, so the reading helper takes the default as an argument: CONTAINS for includes and EXACT for exclusions. That makes the absent attribute equivalent to the present tests, character for character. An include REC-A without match still takes WS-REC-A-DATA, and an exclusion CUST-ID without match still stops at the first element whose vi:field-name is exactly CUST-ID.

How many elements an exclusion picks up needs a decision. An exact name identifies one field, and the present code uses only the first element found together with its alias names, so I keep that for exact, whether it is stated or defaulted. A prefix or substring describes a group, and stopping at the first member would make it pointless, so those two go through all elements. I gather the matching elements first and ask for their aliases afterwards, which keeps the alias lookup outside the loop over the tree, as it is now. An element can enter the list twice through overlapping aliases, but the list only decides whether vi:exclude is set to "true", so a repeat is harmless.

A misspelt value such as match="exactly" should not stop schema generation. Unresolvable rule names already lead to nothing worse than a quiet miss, and CoreLogger.warning is the established way to tell the author something. So an unknown value logs a warning with the value, the rule's name and the comparison used instead, and the rule then acts as if the attribute were absent. Because includes are read afresh for each innermost case that is processed, an include reached from several cases may produce its warning more than once. I accept that in preference to keeping a record of what has already been reported.

Blank names deserve a thought. An include with no element attribute presumably yields an empty string, and every string contains the empty string, so such an include takes every field today. I leave that as it is, and prefix behaves the same way with an empty name. On an exclusion this means that a prefix or contains rule with a missing variable covers everything, which is the literal reading of the rule. Values of match are compared as written, so "Exact" in capitals counts as unrecognised.

The variable on a vi:choice stays an exact match. It has to resolve to the single element that the choice depends on, so a loose comparison would only make it ambiguous which one is chosen. The comment there says that it works as exclusions do, and that stops being true once exclusions can be loose, so the comment needs rewording. The class comment also gains a sentence about the attribute, since that is where the rule file is introduced.

Callers are unaffected. BuildVsimSchemas constructs the generator and calls generate(), and neither signature moves. Everything that changes shape is private. The rules are imported whole into the schema's documentation, so the attribute will probably appear in the written schema's annotation as part of the author's own text, which seems right for a copy of the rules.

Tests should fix the defaults first: an include REC-A without match claims WS-REC-A-DATA and REC-AB, and an exclusion FILLER without match leaves FILLER-1 alone. Then exact on the include should leave REC-AB unclaimed while REC-A is still claimed, and prefix on the include should take REC-AB but not WS-REC-A-DATA. For exclusions, prefix should mark both FILLER-1 and FILLER-2, and a stated exact should give the same result as no attribute. One last case should give an unknown value to each kind of rule and check that the outcome equals the default for that kind.

@@ -5,7 +5,9 @@
  * whose create, read, update or delete attribute mentions the vertex, placing the copies under a
  * new element, complexType and choice. writeSchema then has XMLSchemaExpander mark locations and
  * sizes, and addSchemaRules merges an optional .xsr rule file that marks choice selectors and
- * exclusions. The inherited _xsd is the shared working tree: buildSchema replaces it and every
+ * exclusions. A vi:include or vi:exclude in that file may carry match="contains", "prefix" or
+ * "exact" to say how its name is compared with the field names of the schema.
+ * The inherited _xsd is the shared working tree: buildSchema replaces it and every
  * later step edits it, so a vertex must be built before it is written.
  */
 package com.midadex.lang.cobol.core.schema;
@@ -49,6 +51,65 @@
 	private String _xsdTargetDirectory = null;
 	private String _schemaRulesDir = null;
 	private TimingUtilities tu = new TimingUtilities(false);
+	
+	/**
+	 * The ways a name in the rule file can be compared with a vi:field-name. The value is the text
+	 * a rule author writes in the match attribute.
+	 */
+	private enum NameMatch {
+		CONTAINS("contains"),
+		PREFIX("prefix"),
+		EXACT("exact");
+		
+		private final String _value;
+		
+		private NameMatch(String value){
+			_value = value;
+		}
+		
+		/**
+		 * Returns null when no comparison has the given value; case matters.
+		 */
+		private static NameMatch find(String value){
+			NameMatch result = null;
+			for(NameMatch match : values()){
+				if(match._value.equals(value)){
+					result = match;
+					break;
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * A name from the rule file together with the way it is compared.
+	 */
+	private static class NameRule {
+		private final String _name;
+		private final NameMatch _match;
+		
+		private NameRule(String name,NameMatch match){
+			_name = name;
+			_match = match;
+		}
+		
+		private boolean isExact(){
+			return _match == NameMatch.EXACT;
+		}
+		
+		private boolean matches(String fieldName){
+			boolean result = false;
+			if(_match == NameMatch.EXACT){
+				result = fieldName.equals(_name);
+			}else if(_match == NameMatch.PREFIX){
+				result = fieldName.startsWith(_name);
+			}else{
+				result = fieldName.contains(_name);
+			}
+			return result;
+		}
+	}
 	
 
 	public SchemaGeneratorFromFlatFile(Graph graph,String _xsdSourceDirectory,String _xsdTargetDirectory,String _schemaRulesDir){
@@ -109,26 +170,29 @@
 	
 	
 	/**
-	 * For each vi:exclude under vi:exclusions, collects the alias names of the schema element
-	 * whose vi:field-name equals its variable. A variable with no such element adds nothing, and
-	 * no vi:exclusions gives an empty array.
+	 * For each vi:exclude under vi:exclusions, collects the alias names of the schema elements
+	 * whose vi:field-name matches its variable. The match is exact unless the vi:exclude says
+	 * otherwise. A variable with no such element adds nothing, and no vi:exclusions gives an empty
+	 * array.
 	 */
 	private ASTElement[] getExclusionList(ASTElement viSchema){
 		ArrayList<ASTElement> list = new ArrayList<ASTElement>();
 		ASTElement viExclusions = viSchema.getFirstChild("vi:exclusions");
 		if(viExclusions != null){
 			for(ASTElement viExclusion : viExclusions.getChildren("vi:exclude")){
-				String name = viExclusion.getAttribute("variable");
-				ASTElement xsElement = null;
+				NameRule rule = createNameRule(viExclusion,"variable",NameMatch.EXACT);
+				ArrayList<ASTElement> matched = new ArrayList<ASTElement>();
 				for(ASTElement xsItem : _xsd.getDescendantsOrSelf("element")){
-					// The variable must match the field name exactly; only the first element
-					// found is used.
-					if(xsItem.getAttribute("vi:field-name").equals(name)){
-						xsElement = xsItem;
-						break;
+					if(rule.matches(xsItem.getAttribute("vi:field-name"))){
+						matched.add(xsItem);
+						// An exact name stands for one field, so only the first element found is
+						// used; the other comparisons describe a group and take every match.
+						if(rule.isExact()){
+							break;
+						}
 					}
 				}
-				if(xsElement != null){
+				for(ASTElement xsElement : matched){
 					for(ASTElement xsAlias : getAliasNames(xsElement)){
 						list.add(xsAlias);
 					}
@@ -154,7 +218,8 @@
 		}
 		String[] allSelects = list.toArray(new String[0]);
 		for(ASTElement xsDescendant : _xsd.getDescendantsOrSelf("element")){
-			// As with exclusions, the choice variable must match the field name exactly.
+			// The choice variable names a single field, so it must always match the field name
+			// exactly; no match attribute is read for it.
 			if(xsDescendant.getAttribute("vi:field-name").equals(name)){
 				xsSelection = xsDescendant;
 				xsDescendant.copyAbsentAttributes(viChoice);
@@ -181,11 +246,11 @@
 	 */
 	private void addDynamicBehaviour(List<ASTElement> viCases,ASTElement xsSelection,String[] allSelects,ASTElement[] exclusionList){
 		if(viCases.size() != 0){
-			ArrayList<String> list = new ArrayList<String>();
+			ArrayList<NameRule> list = new ArrayList<NameRule>();
 			for(ASTElement viSelect : viCases.get(0).getDescendantsOrSelf("vi:include")){
-				list.add(viSelect.getAttribute("element"));
-			}
-			String[] selects = list.toArray(new String[0]);
+				list.add(createNameRule(viSelect,"element",NameMatch.CONTAINS));
+			}
+			NameRule[] selects = list.toArray(new NameRule[0]);
 			
 			walkAndMarkElements(_xsd.getDocumentElement(),selects,allSelects, null, viCases, null, exclusionList);
 		}
@@ -196,15 +261,16 @@
 	 * on one element passes to its descendants only, never to its siblings or to later parts of
 	 * the walk.
 	 */
-	private void walkAndMarkElements(ASTElement xsElement,String[] selects,String[] allSelects,String select,List<ASTElement> viCases,String choiceValue,ASTElement[] exclusionList){
+	private void walkAndMarkElements(ASTElement xsElement,NameRule[] selects,String[] allSelects,String select,List<ASTElement> viCases,String choiceValue,ASTElement[] exclusionList){
 		if(containedInList(xsElement,exclusionList)){
 			xsElement.setAttribute("vi:exclude", "true");
 		}
 		if(xsElement.testName("element")){
 			String name = xsElement.getAttribute("vi:field-name");
-			// Matching is by substring: with selects {"REC-A"} a field named WS-REC-A-DATA
-			// matches, and so would REC-AB.
-			if(containsText(name,selects)){
+			// Matching is by substring unless the include says otherwise: REC-A matches a field
+			// named WS-REC-A-DATA, and REC-AB too. With match="prefix" it matches only REC-AB of
+			// these two, and with match="exact" neither.
+			if(matchesAny(name,selects)){
 				select = name;
 				choiceValue = buildSelectString(viCases);
 			}
@@ -238,10 +304,28 @@
 		return result;
 	}
 	
-	private boolean containsText(String name,String[] list){
+	/**
+	 * Reads the name held in nameAttribute and the optional match attribute of a rule element. An
+	 * unknown match value is logged and the default comparison used.
+	 */
+	private NameRule createNameRule(ASTElement viRule,String nameAttribute,NameMatch defaultMatch){
+		String name = viRule.getAttribute(nameAttribute);
+		NameMatch match = defaultMatch;
+		if(viRule.hasAttribute("match")){
+			String value = viRule.getAttribute("match");
+			match = NameMatch.find(value);
+			if(match == null){
+				CoreLogger.warning("createNameRule/Unknown match : "+value+" for "+name+", using "+defaultMatch._value);
+				match = defaultMatch;
+			}
+		}
+		return new NameRule(name,match);
+	}
+	
+	private boolean matchesAny(String name,NameRule[] list){
 		boolean result = false;
-		for(String test : list){
-			if(name.contains(test)){
+		for(NameRule rule : list){
+			if(rule.matches(name)){
 				result = true;
 				break;
 			}
